Tapping a topic card always opens the topic detail screen, and the screens that host this list cannot change that. A host that wants to react to a tap in its own way, such as picking a topic rather than viewing it, has no option. Hosts should be able to take over taps and receive the tapped topic. When no host takes over, the card should open the detail screen as it does now.

Today each holder attaches one click listener in its constructor. On a tap it first checks `ClickUtils.isFastDoubleClick()` and drops the tap if that check flags it. Otherwise it calls `mContext.startActivity` with an intent for `BbsTopicDetailActivity` and puts `mDatas.get(position).getTopicid()` under the extra key "bbs_topic_id". The destination is fixed inside the inner class. The three widgets that build this adapter can only pass a context and a list, so none of them can use the same cards for another purpose without copying the whole adapter.

I want an optional callback on the adapter, set through a setter next to `setDatas`. When it is set, a tap gives it the tapped `ListBean` and its position and does not start any activity. When it is not set, the current intent is sent exactly as before. One thing the code suggests is a subclass hook, an overridable method called from `onClick`. But the callers create the adapter directly with `new BbsAllTopicAdapter(getContext())`, and a small listener interface fits that use better than anonymous subclasses of the adapter. Another option is a constructor flag that turns navigation off. That only removes behaviour and gives the host nothing to work with. The listener covers both needs.

The fast double-click check has to stay ahead of the callback, so hosts get the same protection against a second tap as the detail screen does. The holder still reads its `position` field at tap time, so a recycled holder gives the listener the item it now shows, just as the intent does today. I read the item once into a local and use it in both branches. Passing null to the setter clears the listener and brings back the default navigation. The existing callers never call the setter, so they keep opening the detail screen unchanged. Nothing else in the adapter changes. The file header says a tap opens the detail screen, which will no longer always be true, so that sentence needs rewording. The comment above the listener also needs to mention the new branch.

Example: the list has three topics and the user taps row 1. With no listener, the detail activity starts with "bbs_topic_id" set to whatever `getTopicid()` returns for index 1, the same as today. With a listener set, `onTopicClick` receives the bean at index 1 and position 1, and no activity starts. If a tap is flagged as a fast double click, neither path runs in either case.

A test should check three things. Without a listener, a tap still starts `BbsTopicDetailActivity` with the right "bbs_topic_id". With a listener, it receives the bean for the tapped row and no activity is started. Setting the listener back to null restores the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows forum topics as cards with a background image, formatted name, content text and popularity
- * value, and opens the topic detail screen with the tapped topic's id. setDatas swaps the list and
+ * value. A tap hands the topic to the host's OnTopicClickListener when one is set, and otherwise
+ * opens the topic detail screen with the tapped topic's id. setDatas swaps the list and
  * rebinds every row. Each holder keeps the position it was last bound to, so its click listener,
  * made once, always reads the row's current item.
  */
@@ -72,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on topic cards in place of the default navigation to the detail screen.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(BbsTopicListBean.ListBean topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * When set, a tap is reported here and no detail screen is opened. Passing null restores the
+     * default navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView mTitle;
@@ -91,11 +109,17 @@
                 @Override
                 public void onClick(View v) {
                     // A tap that ClickUtils.isFastDoubleClick flags is dropped, so it starts no
-                    // second detail screen.
+                    // second detail screen and reaches no listener twice.
                     if (ClickUtils.isFastDoubleClick()) return;
+                    BbsTopicListBean.ListBean topic = mDatas.get(position);
+                    // A host listener takes over the tap entirely.
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(topic, position);
+                        return;
+                    }
                     // The detail activity reads the topic id under the extra key "bbs_topic_id".
                     mContext.startActivity(new Intent(mContext, BbsTopicDetailActivity.class)
-                            .putExtra("bbs_topic_id", mDatas.get(position).getTopicid()));
+                            .putExtra("bbs_topic_id", topic.getTopicid()));
                 }
             });
         }
